In the content tree a dragged node can only be dropped onto another node, and it always lands after that node's last child. To bring a node to the front of its siblings, the user has to drop the others onto the parent one by one. Let the user also drop near the upper or lower edge of a row to put the node between two siblings, for moves and Ctrl copies, with a line marking the spot while dragging. Where the parent does not take the node, the edge should act like the rest of the row. Moving a node between its own neighbours should change nothing and leave no undo step.

The drag code knows one kind of target today. While the mouse is dragged, the row under it is looked up from y, `canDrop` is asked about it, and the result is either that row's path or null. Where in the row the mouse stands plays no part, so the top pixel and the middle pixel mean the same thing.

The release then calls `drop` with that path, and `drop` takes the position from `target.node.getChildCount()` in both branches. A copy goes in at that index, and a move goes in at that index clamped to the count after the removal. Both mean the end of the children. The position is never a choice of the user, although `insert` already takes an index and the undo of a move already uses one to put the node back at `oldIndex`.

So the nodes can hold any order, and only the gesture is missing. With children A, B and C under one parent, getting C to the front today means dropping A on the parent and then B. That is two moves and two undo steps for one wish, and it grows with the number of siblings. In an editor for ordered content that is a real nuisance.

I considered Move up and Move down items in the popup menu. They would be simple, but they only reorder within one parent, one step at a time, and do nothing for a node dragged in from elsewhere that should land in the middle. A modifier key for dropping beside a row would work too, but Ctrl already means copy and a second modifier is hard to discover. Edge zones on the row fit the gesture that exists and can be shown while dragging.

A row is 18 pixels high, so I give 4 pixels at each end to the gaps. Offsets 0 to 3 mean above the row, 14 to 17 mean below it, and 4 to 13, more than half the row, keep meaning onto it. The row's parent becomes the target, and the index is that of the row's node, plus one when the mouse is at the lower edge.

The lower edge needs care when a row shows children. The gap under an open parent lies between the parent and its first shown child, so treating it as after the parent would send the node below the whole subtree, far from the mouse. If the next row's parent is the row under the mouse, I take the gap as being in front of that child. Looking at the next row rather than at an expanded flag also suits any child that is shown under a closed parent.

The edges must not take away drops that work now. If the parent does not take the node, or the row is the root and has no parent, the gap search returns false and the row itself is tried, exactly as for the middle. A user who releases on the top pixels of a category gets the same result as before unless the category's parent takes the node as well. In that case the edge now means beside, which is the point of the change.

The dragged node's own row offers nothing at all. Otherwise a slightly shaky Ctrl click near the edge of a row would leave a copy next to it. A copy beside the original is still possible through the facing edge of a neighbour.

The index arithmetic in a move is where this could go wrong. The index is counted while the source is still among the children, and `doIt` removes it before inserting. If source and target share the parent and the source stands before the gap, everything behind it shifts by one, so the index must drop by one. That same correction covers the append case: with 3 children including the source, index 3 becomes 2, which is what the `Math.min` clamp yields now, so the clamp can go.

Take A, B and C in rows 1, 2 and 3 at depth 1, and drag A to y = 51. That is row 2 at offset 15. Today the target is B, so A either becomes B's last child or, if B does not take it, goes nowhere. With the new lines the gap is below B with index 2, `oldIndex` is 0, the corrected index is 1, and the order becomes B, A, C. The upper edge of C, at y = 55, also gives index 2 and the same order.

Dragging C to y = 19 is the opposite direction. It is row 1 at offset 1, so the gap is above A with index 0, no correction applies because 0 is not greater than `oldIndex` 2, and C comes first. Dragging A to y = 37 gives the gap above B with index 1, which corrects to 0, A's own place. There `drop` returns before it asks `cannotBeDeleted`, so neither a message nor an empty Move step appears. I limit that early return to gaps, so dropping the last child onto its parent still behaves as it does now.

Undo needs nothing new. `oldIndex` is still taken before anything is removed, and `unDo` removes the node from the target and inserts it at `oldIndex`. Because `newIndex` is fixed before the `Undoable` runs, a redo starts from the same children and gives the same order. A copy removes nothing, so its index is used uncorrected.

For feedback I keep `m_DropTarget` as the path that takes the node, so whatever is drawn for it should now probably fall on the parent's row when a gap is meant. The gap gets its own rectangle, two pixels high and starting where the siblings' icons start, drawn after all rows so no row covers it. For the example at y = 51 it begins at x = 32 and y = 53. The indent matters: under the last child of a subtree the same height can mean two levels, and the left end of the line tells them apart. The release clears it together with the target.

A test should send press, drag and release events and check the order of children after moving a node forwards, backwards and in from another parent, each followed by undo. It should pin that a drop at offset 9 still appends, that an edge falls back to the row when the parent refuses, that the lower edge of an open parent puts the node first, and that a drop into the node's own place records no step. One thing still has to be checked in the node classes: whether some `canInsert` refuses a node the parent already holds, since such a parent would not allow reordering by this gesture.

@@ -40,9 +40,9 @@
 /**
  * The tree of the clinical content editor. It draws DragableNodes row by row (each node may
  * draw itself), keeps one selected path, expands and collapses on a click on the handle, moves a
- * node by dragging it onto another node that takes it (with Ctrl held: copies it) and offers a
- * popup menu with Delete and the node creators added by addNodeCreator. Every change goes
- * through the UndoManager.
+ * node by dragging it onto another node that takes it or between two of that node's children
+ * (with Ctrl held: copies it) and offers a popup menu with Delete and the node creators added by
+ * addNodeCreator. Every change goes through the UndoManager.
  */
 @SuppressWarnings("serial")
 public class DragableTree extends JComponent
@@ -53,6 +53,11 @@
 	private static final int ROW_HEIGHT = 18;
 	private static final int INDENT = 16;
 	private static final int ICON_SIZE = 16;
+	/**
+	 * Height of the strips at the top and the bottom of a row where a drop goes beside the row's
+	 * node instead of into it: offsets 0 to 3 and 14 to 17.
+	 */
+	private static final int DROP_EDGE = 4;
 
 	/**
 	 * A node with the path of its parents. Two paths are equal when they lead through the same
@@ -204,6 +209,15 @@
 	 */
 	private Path m_DragSource;
 	private Path m_DropTarget;
+	/**
+	 * The child of the drop target in front of which the node goes, or -1 for the end. Only
+	 * meaningful while there is a drop target.
+	 */
+	private int m_DropIndex = -1;
+	/**
+	 * The line that marks a drop between two rows, or null when the drop goes onto a row.
+	 */
+	private Rectangle m_DropLine;
 
 	/**
 	 * @param root the root node (always shown, expanded)
@@ -283,10 +297,9 @@
 			{
 				if (m_DragSource == null || m_ReadOnly)
 					return;
-				Path t = pathAt(e.getY());
-				// A target that cannot take the source is dropped to null, so releasing over it
+				// A place that cannot take the source leaves the target null, so releasing there
 				// does nothing.
-				m_DropTarget = (t != null && canDrop(m_DragSource, t)) ? t : null;
+				findDropTarget(e.getY());
 				repaint();
 			}
 
@@ -301,10 +314,11 @@
 				{
 					// Ctrl is read at release time: held means copy, otherwise move.
 					boolean copy = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
-					drop(m_DragSource, m_DropTarget, copy);
+					drop(m_DragSource, m_DropTarget, m_DropIndex, copy);
 				}
 				m_DragSource = null;
 				m_DropTarget = null;
+				m_DropLine = null;
 				repaint();
 			}
 		};
@@ -473,6 +487,58 @@
 		return target.node.canInsert(source.node);
 	}
 
+	/**
+	 * Sets the drop target, index and line for the mouse at y while m_DragSource is dragged. Near
+	 * the edge of a row the gap beside it is tried first, then the row itself.
+	 */
+	private void findDropTarget(int y)
+	{
+		m_DropTarget = null;
+		m_DropIndex = -1;
+		m_DropLine = null;
+		Path t = pathAt(y);
+		// The source's own row offers nothing, not even its edges, so a shaky click with Ctrl held
+		// does not make a copy.
+		if (t == null || t.equals(m_DragSource))
+			return;
+		if (!findDropGap(t, y) && canDrop(m_DragSource, t))
+			m_DropTarget = t;
+	}
+
+	/**
+	 * Sets the drop target to the gap above or below the row when y is near its edge and the
+	 * parent there takes the dragged node.
+	 *
+	 * @return false when there is no such gap; nothing is set then
+	 */
+	private boolean findDropGap(Path rowPath, int y)
+	{
+		int row = y / ROW_HEIGHT;
+		int offset = y % ROW_HEIGHT;
+		boolean below = offset >= ROW_HEIGHT - DROP_EDGE;
+		if (!below && offset >= DROP_EDGE)
+			return false;
+		int lineY = (below ? row + 1 : row) * ROW_HEIGHT;
+		Path sibling = rowPath;
+		// Below a row that shows children the gap lies in front of its first shown child, not
+		// behind the row's whole subtree.
+		if (below && row + 1 < m_Rows.size() && rowPath.equals(m_Rows.get(row + 1).parent))
+		{
+			sibling = m_Rows.get(row + 1);
+			below = false;
+		}
+		// The root has no siblings.
+		if (sibling.parent == null || !canDrop(m_DragSource, sibling.parent))
+			return false;
+		m_DropTarget = sibling.parent;
+		m_DropIndex = indexOf(sibling.parent.node, sibling.node) + (below ? 1 : 0);
+		// The line starts at the siblings' icons, which tells the levels apart where a subtree
+		// ends.
+		int x = sibling.getDepth() * INDENT + INDENT;
+		m_DropLine = new Rectangle(x, lineY - 1, getWidth() - x, 2);
+		return true;
+	}
+
 	private int indexOf(DragableNode parent, DragableNode child)
 	{
 		for (int i = 0; i < parent.getChildCount(); i++)
@@ -482,39 +548,46 @@
 	}
 
 	/**
-	 * Moves (or copies) the source node to the end of the target's children.
-	 */
-	private void drop(final Path source, final Path target, boolean copy)
-	{
+	 * Moves (or copies) the source node under the target: in front of the child that now has the
+	 * given index, or to the end of the target's children when the index is -1.
+	 */
+	private void drop(final Path source, final Path target, int index, boolean copy)
+	{
+		int at = index < 0 ? target.node.getChildCount() : index;
 		if (copy)
 		{
 			// A copy leaves the source in place, so cannotBeDeleted is not asked; a null or
 			// non-node clone adds nothing.
 			Object clone = source.node.createClone(this);
 			if (clone instanceof DragableNode)
-				insertNode(target, (DragableNode) clone, target.node.getChildCount(), "Copy");
-			return;
-		}
-		String why = source.node.cannotBeDeleted(this, source.parent.node);
-		if (why != null)
-		{
-			JOptionPane.showMessageDialog(this, why);
+				insertNode(target, (DragableNode) clone, at, "Copy");
 			return;
 		}
 		final DragableNode oldParent = source.parent.node;
 		// The old position is taken before anything is removed, so unDo puts the node back where
 		// it was.
 		final int oldIndex = indexOf(oldParent, source.node);
-		final int newIndex = target.node.getChildCount();
+		// The index counts the source too. If the source already is a child of the target and
+		// stands before the new place, its removal shifts that place by one: with 3 children
+		// including the source, index 3 becomes 2, still the end.
+		if (oldParent == target.node && at > oldIndex)
+			at--;
+		// A gap right beside the source is where it already is, so there is nothing to undo.
+		if (index >= 0 && oldParent == target.node && at == oldIndex)
+			return;
+		final int newIndex = at;
+		String why = source.node.cannotBeDeleted(this, oldParent);
+		if (why != null)
+		{
+			JOptionPane.showMessageDialog(this, why);
+			return;
+		}
 		m_UndoManager.doIt(new Undoable("Move")
 		{
 			public void doIt()
 			{
 				oldParent.remove(DragableTree.this, source.node);
-				// newIndex was counted before the removal; if the source already was a child of
-				// the target the count shrinks by one, so it is clamped: with 3 children including
-				// the source, index 3 becomes 2, still the end.
-				target.node.insert(DragableTree.this, source.node, Math.min(newIndex, target.node.getChildCount()));
+				target.node.insert(DragableTree.this, source.node, newIndex);
 				expandPath(target);
 				// The moved node gets a fresh path under the target; the target was expanded just
 				// before, so the new row is shown.
@@ -642,5 +715,11 @@
 					g2.drawString(text, textrect.x + 2, baseline);
 			}
 		}
+		// Drawn after all rows, so neither of the two rows it touches covers it.
+		if (m_DropLine != null)
+		{
+			g2.setColor(new Color(60, 100, 180));
+			g2.fillRect(m_DropLine.x, m_DropLine.y, m_DropLine.width, m_DropLine.height);
+		}
 	}
 }
